When the sales list is padded for days, weeks or months without sales, the padding rows only get a zero total if the presenter's mode is -1, 0, 1, 2 or 3. With any other mode they carry a date, week or month but no total set at all, so the chart has nothing to read for those gaps. Padding rows should always have a total: for any unrecognised mode, the overall total should be zero, as with the default mode. This should hold alike for daily, weekly and monthly lists. What the five known modes produce must not change.

The presenter pads the list so that a day, week or month with no server row still appears. For each missing entry it creates a new SaleQtyDto, stores the day, week or month on it, and then decides from mode which totals become zero. The comment beside the daily case gives the purpose: the chart should read a zero rather than an unset value. So a padding row without any total defeats the reason the row exists.

The decision itself has a hole. When mode is -1 the overall total is set to 0. Otherwise a switch handles 0 with both brand totals, 1 and 2 with one brand total each, and 3 with the overall total again. There is no default, so a mode of 4 or -2 falls straight through and the row is added with only its day, week or month. The comment on the field even describes this, saying that any other value leaves all totals unset.

Nothing about the field prevents such a value. It is a public int, and setMode writes it as well, so a new tab index or a mistaken constant can land there without complaint. I can't say whether any screen passes such a value today, and that would be worth checking, but the padding should not depend on it. The failure is quiet too: the row is there, it just has no number in it.

The same block stands three times, once for each list layout, and the hole is in all three. Adding a default to each switch would close it, but it would leave three copies of a rule that has to stay identical, and the next new mode would have to be remembered in three places. I prefer to put the rule in one private method, zeroTotals, and have each layout call it on the row it has just created. That makes it impossible for the weekly list to treat a mode differently from the daily one.

Inside that method the separate test for -1 is no longer needed. Modes -1 and 3 already do the same thing, namely set the overall total to 0, and that is also what I want for an unknown value. So the cases 0, 1 and 2 stay explicit and the default sets the overall total. The overall total is the sensible fallback because it is what the presenter uses before anyone chooses a mode, as the field starts at -1.

I considered zeroing all three totals on every padding row and ignoring mode altogether. It is simpler, but it changes rows for modes that work today: a row in mode 1 would gain an overall total and a second brand total it does not have now. The view may tell a brand split from an overall list by which totals are present, so I do not want to touch that. I also considered rejecting unknown values in setMode. Since the field is public that would not cover direct writes, and it would turn a missing number into an exception for the caller.

Take the daily list with mode 4, and a range of three days where the server only has a row for the middle one. Under the present lines the first and third days each get a new row holding their date; the test for -1 fails, the switch matches nothing, and both rows go into the list with no total set. Under the new lines the same two rows pass through zeroTotals, reach the default, and have an overall total of 0. The middle day comes from the map in both versions and is not affected.

Now take mode 0 in the weekly list with one missing week. Today the row gets its week number and both brand totals at 0, with the overall total left alone. The new method takes case 0, sets the same two totals and breaks before the default, so the result is identical. Mode 3 in the monthly list moves from its own case to the default, yet the only call it makes is still setting the overall total to 0.

The break statements matter more once a default exists. If case 2 lacked its break, it would run on into the default and the row would gain an overall total it should not have. That is the slip I would watch for in review, and it is why all three explicit cases end in their own break. The timing of the read does not change either: mode is still looked up as each padding row is built, because zeroTotals reads the field rather than taking a value captured earlier.

Two comments become wrong and have to follow the code. The one on mode must say that every value other than 0, 1 and 2 sets the overall total. The class comment says every method and callback first offers its call to a Robust patch. The new helper does not do this, because the numeric identifier in those calls is probably assigned by tooling and I do not want to make one up. I name setMode in the same exception, since as far as I know it already skips that step.

For callers nothing else moves. PerformanceFragment creates the presenter with its no-argument constructor, which is not involved, and both mode and its starting value of -1 keep their name and meaning. The helper is private, so it adds nothing to the public surface. The single visible difference is that padding rows under an unrecognised mode now carry an overall total of zero instead of none.

A test should run the three layouts with a gap in the server list and check the padding row for modes -1, 0, 1, 2, 3 and one outside that set, such as 4. For the known modes it should assert both which totals are zero and which remain unset, since that second half catches a missing break. For mode 4 it should assert an overall total of 0 and leave the brand totals unset. Rows that came from the server should be checked as the same objects that went in.

@@ -3,8 +3,9 @@
  * range, and passes the results to the view. loadSaleQty fills gaps so every day, week or month in
  * the range gets a row. The three sync methods copy server rows into Realm tables through the
  * realm field, which onStart opens and onDestroy closes, so they must run between those two calls.
- * Every method and callback first offers the call to a Robust patch through PatchProxy and returns
- * early when a patch handles it. The date picker writes selectedDate, and setMode writes mode,
+ * Every method and callback except setMode and zeroTotals first offers the call to a Robust patch
+ * through PatchProxy and returns early when a patch handles it. The date picker writes
+ * selectedDate, and setMode writes mode,
  * which shapes the zero rows.
  */
 package com.transsion.kom.ui.checksales.performance.performance;
@@ -57,9 +58,9 @@
     public Realm realm;
 
     /**
-     * Picks which totals are zeroed on filler rows in loadSaleQty: -1 and 3 set the overall total,
-     * 0 sets both brand totals, 1 and 2 set one brand total each, and any other value leaves all
-     * totals unset.
+     * Picks which totals are zeroed on filler rows in loadSaleQty: 0 sets both brand totals, 1 and
+     * 2 set one brand total each, and every other value, including -1 and 3, sets the overall
+     * total.
      */
     public int mode = -1;
 
@@ -197,25 +198,7 @@
                                     // Only the totals matching the current mode are set to 0, so
                                     // the chart reads a zero rather than an unset value for that
                                     // brand split.
-                                    if (mode == -1) {
-                                        saleQtyDto.setTotalSaleQty(0);
-                                    }else {
-                                        switch (mode){
-                                            case 0:
-                                                saleQtyDto.setTotalItelSaleQty(0);
-                                                saleQtyDto.setTotalTecnoSaleQty(0);
-                                                break;
-                                            case 1:
-                                                saleQtyDto.setTotalItelSaleQty(0);
-                                                break;
-                                            case 2:
-                                                saleQtyDto.setTotalTecnoSaleQty(0);
-                                                break;
-                                            case 3:
-                                                saleQtyDto.setTotalSaleQty(0);
-                                                break;
-                                        }
-                                    }
+                                    zeroTotals(saleQtyDto);
 
                                     dtoList.add(saleQtyDto);
                                 }
@@ -249,25 +232,7 @@
                                     // Filler rows carry only the week number and the zeroed totals
                                     // chosen by mode.
                                     saleQtyDto.setWeek(week);
-                                    if (mode == -1) {
-                                        saleQtyDto.setTotalSaleQty(0);
-                                    }else {
-                                        switch (mode){
-                                            case 0:
-                                                saleQtyDto.setTotalItelSaleQty(0);
-                                                saleQtyDto.setTotalTecnoSaleQty(0);
-                                                break;
-                                            case 1:
-                                                saleQtyDto.setTotalItelSaleQty(0);
-                                                break;
-                                            case 2:
-                                                saleQtyDto.setTotalTecnoSaleQty(0);
-                                                break;
-                                            case 3:
-                                                saleQtyDto.setTotalSaleQty(0);
-                                                break;
-                                        }
-                                    }
+                                    zeroTotals(saleQtyDto);
                                     dtoList.add(saleQtyDto);
                                 }
                             }
@@ -290,25 +255,7 @@
                             } else {
                                 SaleQtyDto saleQtyDto = new SaleQtyDto();
                                 saleQtyDto.setMonth(month);
-                                if (mode == -1) {
-                                    saleQtyDto.setTotalSaleQty(0);
-                                }else {
-                                    switch (mode){
-                                        case 0:
-                                            saleQtyDto.setTotalItelSaleQty(0);
-                                            saleQtyDto.setTotalTecnoSaleQty(0);
-                                            break;
-                                        case 1:
-                                            saleQtyDto.setTotalItelSaleQty(0);
-                                            break;
-                                        case 2:
-                                            saleQtyDto.setTotalTecnoSaleQty(0);
-                                            break;
-                                        case 3:
-                                            saleQtyDto.setTotalSaleQty(0);
-                                            break;
-                                    }
-                                }
+                                zeroTotals(saleQtyDto);
                                 dtoList.add(saleQtyDto);
                             }
                         }
@@ -321,6 +268,26 @@
                     // every other request in this class.
                     view.showSalesList(dtoList,type,keyword);
                 }, view, 1)));
+    }
+
+    /**
+     * Zeroes the totals of a filler row that match mode, so no filler row is left without one.
+     */
+    private void zeroTotals(SaleQtyDto saleQtyDto) {
+        switch (mode){
+            case 0:
+                saleQtyDto.setTotalItelSaleQty(0);
+                saleQtyDto.setTotalTecnoSaleQty(0);
+                break;
+            case 1:
+                saleQtyDto.setTotalItelSaleQty(0);
+                break;
+            case 2:
+                saleQtyDto.setTotalTecnoSaleQty(0);
+                break;
+            default:
+                saleQtyDto.setTotalSaleQty(0);
+        }
     }
 
     @Override
